The native ad helper always places an ad on screen the moment it finishes loading. A private switch exists for this, but nothing can ever turn it off. Screens that want to preload an ad and show it later have no way to do it, for example after a result page appears or in a container that does not exist yet at load time. We want callers to be able to turn automatic display off through setShowOnLoad, check whether a loaded ad is waiting, and place it later with showAd into a container of their choice. The default behaviour must stay exactly as it is for current callers.

Today `loadAd` stores its arguments in fields and either calls `requestAd` directly or defers to `configCallback`. When the SDK answers, the load callback passes the raw list to the listener, copies the last entry into `nativeAd`, and then renders it. Rendering happens only if `showOnLoad` is true, `nativeAd` is non-null and it has not been shown. The render goes into the container captured by that particular request, through `renderExpressAd` or `renderLargeAd`.

`showOnLoad` is the obvious hook for deferred display. Its own comment says it is assigned only at its declaration, so the condition is always true. A caller that wants the ad loaded now but displayed later has two choices. It can hand in a container it does not mean to show yet, or it can reach into `getNativeAd()` and drive the SDK views itself. The second choice would duplicate all the express and large rendering logic, which is the whole point of this class.

My plan has four parts. A public `setShowOnLoad(boolean)` makes the existing switch reachable, with a matching getter. A public `isAdReady()` reports whether a kept ad is waiting. A public `showAd(Activity, FrameLayout)` renders the kept ad into whatever container the caller supplies.

Both the automatic path and `showAd` need the same decide-and-dispatch step: skip if there is nothing fresh, otherwise choose express or large. I am moving the block that lives inline in `onAdLoaded` into a private `renderUnshownAd`. Both callers can use it, so the express-versus-large choice and the image-mode log line exist in one place. In `onAdLoaded` the block becomes a call to that method when `showOnLoad` is set, and a short log line when it is not. The listener still receives the raw list first, exactly as now.

The extracted method needs a tighter notion of "fresh" than `isHasShown()`. Today each successful load renders at most once, because the code runs once per callback. With a public `showAd`, a caller could call it twice in quick succession. For an express ad, `onRenderSuccess` and the SDK's shown flag only arrive later, so `isHasShown()` can still be false on the second call. That would inflate and add a second copy.

To prevent that I am adding a `renderedAd` field. It remembers the ad most recently handed to a render method. `isAdReady()` is then true only when `nativeAd` is non-null, is not `renderedAd`, and reports not shown. `renderUnshownAd` checks `isAdReady()`, sets `renderedAd` to the ad, and dispatches.

I considered clearing `nativeAd` after rendering instead. That would break `getNativeAd()`. Callers read the ad's eCPM through `getNativeAd().getPreEcpm()` after it has been displayed, and the field comment promises the ad survives new requests. An identity marker leaves every existing read of `nativeAd` untouched.

The default path keeps its behaviour. Take a screen that calls `loadAd` with a container and never touches the new methods. Say the SDK returns one non-express ad with image mode 3. Under the present lines `showOnLoad` is true, the ad is non-null and not shown, so `renderLargeAd` inflates the layout and adds it to that container. Under the new lines `showOnLoad` is still true by default. `renderUnshownAd` finds `isAdReady()` true because `renderedAd` is null, records the ad and calls `renderLargeAd` with the same activity, container, layoutRes and listener. The result is the same.

A later load returns a different ad object, so the `renderedAd` check does not block it either. The only way the new check could differ from today is if the SDK handed back the very same object twice, which I do not expect.

Now the deferred case. A caller calls `setShowOnLoad(false)` and then `loadAd`. When the load succeeds, the listener gets the list, `nativeAd` is set, and the log notes that the ad is waiting for `showAd`. Nothing is added to the container passed to `loadAd`. `isAdReady()` is true.

When the caller later calls `showAd(activity, otherContainer)`, the method returns true. The ad goes into `otherContainer` using the `layoutRes` and `eventListener` from the last `loadAd`. Those fields are what `configCallback` and `bindAdView` already rely on, and `nativeAdListener` reads the same listener field. An express ad's dislike choice clears `otherContainer`, because it is the container that reaches `renderExpressAd`. A second `showAd` returns false and logs that no unshown ad is loaded, because `renderedAd` now matches. A null activity or container also returns false rather than failing inside the inflater.

There is one ordering trap that I need to document rather than change. `onAdLoaded` calls the listener before it assigns `nativeAd`. A caller that calls `showAd` from inside its own `onAdLoaded` would therefore still see the previous ad or nothing. Moving the assignment earlier would change what `getNativeAd()` returns inside that callback for existing callers, so I leave the order alone. The `showAd` javadoc says to call it after the callback returns, and `isAdReady()` lets a caller poll.

Render failures keep their current routes. `renderLargeAd` catches exceptions and reports `onAdLoadedFial`. Express render failures arrive through `onRenderFail`, and exceptions in `renderExpressAd` are still only printed. Because `renderedAd` is set before dispatch, a failed render still uses the ad up, and `showAd` will not retry it. That matches the existing one-shot behaviour. A retry needs a fresh `loadAd`.

`destroy()` needs one extra line. It destroys `nativeAd` but deliberately keeps the reference, so after teardown `isAdReady()` would otherwise say true and `showAd` would try to render a destroyed ad. Setting `renderedAd` to `nativeAd` just before destroying it keeps `getNativeAd()` returning the destroyed ad, as its comment promises, while marking it used. The destroy comment is extended to say so.

`setShowOnLoad` is read when a load completes, not when it starts. Turning it off while a request is in flight therefore keeps that ad as well, and turning it on again only affects later completions. An ad kept while the switch was off is not rendered retroactively. I am stating this in the setter's javadoc and in the field comment.

Several comments become false and must be rewritten: the field comment on `showOnLoad`, the class comment describing the load-to-render path, the inline comment in `onAdLoaded`, and the `loadAd` javadoc. The `loadAd` javadoc gains a note that with automatic display off its container is not filled.

A test should pin down four things. With default settings a loaded large ad is added to the `loadAd` container exactly once. With `setShowOnLoad(false)` nothing is added on load, `isAdReady()` is true, and `showAd` returns true and fills the given container. A second `showAd` returns false and adds nothing. After `destroy()`, `isAdReady()` is false while `getNativeAd()` is still non-null.

@@ -3,8 +3,10 @@
  * FrameLayout, passing load, show, click and video events on to an AdEventListener. loadAd stores
  * its arguments in fields and calls requestAd at once if the SDK config is ready; otherwise it
  * registers configCallback, which later repeats requestAd from those stored fields. On a
- * successful load the last ad in the list becomes nativeAd and, if not yet shown, goes to
- * renderExpressAd or to renderLargeAd, which uses bindAdView. destroy unregisters the callback and
+ * successful load the last ad in the list becomes nativeAd and, if automatic display is on (the
+ * default) and the ad has been neither shown nor rendered yet, goes to renderExpressAd or to
+ * renderLargeAd, which uses bindAdView. With automatic display off the ad is only kept, and showAd
+ * places it later in a container of the caller's choice. destroy unregisters the callback and
  * releases the ad and its loader.
  */
 package com.quavevia.gromoread.a;
@@ -66,10 +68,16 @@
     private TTNativeAd nativeAd;
     private String slotId;
     /**
-     * Assigned only here, so every loaded ad that has not been shown yet is rendered as soon as it
-     * arrives.
+     * When true, the default, every loaded ad that has not been shown or rendered yet is rendered
+     * as soon as it arrives. setShowOnLoad turns this off so a caller can preload and show the ad
+     * later through showAd. Read when a load completes, not when it starts.
      */
     private boolean showOnLoad = true;
+    /**
+     * The ad most recently handed to a render method, or released by destroy. isAdReady treats it
+     * as used up, so the same ad is never placed twice even before the SDK reports it shown.
+     */
+    private TTNativeAd renderedAd;
 
     /**
      * Copies of the last loadAd arguments, read by configCallback when it repeats a deferred
@@ -173,16 +181,12 @@
                     if (unifiedAd != null) {
                         Logger.log("TTMediationSDKGNativeAdHellper", nativeAd.isHasShown() + " feed adLoadInfos: " + unifiedAd.getAdLoadInfoList().toString());
                     }
-                    // An ad already shown is not rendered again. Express ads reach the container
-                    // only later, from onRenderSuccess; other ads are inflated and added during
-                    // renderLargeAd.
-                    if (showOnLoad && nativeAd != null && !nativeAd.isHasShown()) {
-                        if (nativeAd.isExpressAd()) {
-                            renderExpressAd(activity, container, layoutRes, nativeAd, adEventListener);
-                        } else {
-                            Logger.log("TTMediationSDKGNativeAdHellper", "adImageMode is " + nativeAd.getAdImageMode());
-                            renderLargeAd(activity, container, layoutRes, nativeAd, adEventListener);
-                        }
+                    // With automatic display off the ad is only kept in nativeAd until showAd is
+                    // called; otherwise it is placed now in this request's container.
+                    if (showOnLoad) {
+                        renderUnshownAd(activity, container, layoutRes, adEventListener);
+                    } else {
+                        Logger.log("TTMediationSDKGNativeAdHellper", "feed ad loaded, waiting for showAd");
                     }
                 } else {
                     Logger.log("TTMediationSDKGNativeAdHellper", "on FeedAdLoaded: ad is null!");
@@ -199,7 +203,49 @@
     }
 
     /**
+     * Turns automatic display of loaded ads on or off. It applies to every load that completes
+     * after the call, including one already in flight. An ad kept while it was off is not placed
+     * when it is turned on again; showAd places it.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    public boolean isShowOnLoad() {
+        return showOnLoad;
+    }
+
+    /**
+     * True when a loaded ad has been neither shown nor handed to a render method yet, so a call to
+     * showAd would place it.
+     */
+    public boolean isAdReady() {
+        return nativeAd != null && nativeAd != renderedAd && !nativeAd.isHasShown();
+    }
+
+    /**
+     * Places the kept ad in the given container, using the layoutRes and listener of the last
+     * loadAd call. Returns false and places nothing when isAdReady is false or an argument is
+     * null. The listener's onAdLoaded runs before the new ad is kept, so call this after that
+     * callback has returned, not from inside it. Render failures reach the listener as before:
+     * large ads as failed loads, express ads through onRenderFail.
+     */
+    public boolean showAd(Activity activity, FrameLayout container) {
+        if (activity == null || container == null) {
+            return false;
+        }
+        boolean started = renderUnshownAd(activity, container, layoutRes, eventListener);
+        if (!started) {
+            Logger.log("TTMediationSDKGNativeAdHellper", "show ad skipped: no unshown ad is loaded");
+        }
+        return started;
+    }
+
+    /**
      * 加载广告
+     * <p>
+     * With automatic display off (see setShowOnLoad) the container given here is not filled when
+     * the ad loads; showAd places the ad in the container it is given.
      *
      * @param container  展示广告的容器
      * @param layoutRes  自定义布局资源，为 0 时使用默认布局
@@ -221,6 +267,26 @@
             Logger.log("TTMediationSDKGNativeAdHellper", "load ad 当前config配置不存在，正在请求config配置....");
             TTMediationAdSdk.registerConfigCallback(configCallback);
         }
+    }
+
+    /**
+     * Renders nativeAd unless isAdReady is false, marking it as rendered first so a second call
+     * cannot place it again. Express ads reach the container only later, from onRenderSuccess;
+     * other ads are inflated and added during renderLargeAd. Returns whether rendering started.
+     */
+    private boolean renderUnshownAd(Activity activity, FrameLayout container, int layoutRes, AdEventListener eventListener) {
+        if (!isAdReady()) {
+            return false;
+        }
+        TTNativeAd ad = nativeAd;
+        renderedAd = ad;
+        if (ad.isExpressAd()) {
+            renderExpressAd(activity, container, layoutRes, ad, eventListener);
+        } else {
+            Logger.log("TTMediationSDKGNativeAdHellper", "adImageMode is " + ad.getAdImageMode());
+            renderLargeAd(activity, container, layoutRes, ad, eventListener);
+        }
+        return true;
     }
 
     private void renderExpressAd(Activity activity, FrameLayout container, int layoutRes, TTNativeAd nativeAd, AdEventListener eventListener) {
@@ -613,7 +679,8 @@
         TTMediationAdSdk.unregisterConfigCallback(configCallback);
         if (nativeAd != null) {
             // The fields keep their references after this, so getNativeAd still returns the
-            // destroyed ad.
+            // destroyed ad. Marking it rendered keeps isAdReady false and showAd from placing it.
+            renderedAd = nativeAd;
             nativeAd.destroy();
         }
         if (unifiedAd != null) {
